Every export from the dialog starts with a line of column names, each with a prefix showing which table it came from. This is useful when a person reads the file. It gets in the way when the output is appended to an existing data file or fed to a tool that expects data from the first line, because the user then has to strip that line by hand. The dialog should offer a visible choice, on by default, of whether the column-name line is written. With the choice left as it is, the output must stay exactly as it is today.

Today `exportSelection` opens a `BufferedWriter` on the path from `fileChooser` and always writes one header line first. It loops over the selected spectral columns, then the prep columns, then the line-table columns. Each name is written with its table prefix from the string table, with the separator entry between them. A `writer.newLine()` closes the line, and only then does the per-row loop start. The dialog gives no way to leave this line out. So every file begins with a row that is not data, whatever the file is later used for.

The dialog already has the pieces for an option. It implements `ItemListener` with an empty `itemStateChanged`, and the constructor builds a vertical `GridPanel` that takes components through `addItem(component, 0)`, just as the progress bar is placed. A `JCheckBox` placed there fits the existing layout without new panel code. I default it to selected, so a user who ignores it gets the same file as before. The existing test builds the dialog, selects one entry in each list, calls `exportSelection()` and checks `done`. It never touches a checkbox, so it keeps exercising the unchanged path.

In `exportSelection` the change is limited to the header block. The `boolean first = true;` declaration stays outside, because the row loop later reassigns `first = true;` for every row and needs the variable either way. The three header loops and the `writer.newLine()` that ends the header go inside `if (headerCheckBox.isSelected())`. The row loop, the progress updates every 10000 rows, `writer.close()`, `done = true` and `dispose()` are not touched. With the box unticked the first thing in the file is the first data row.

I considered a few other ways to do this. One is moving the header loops into a helper method. That only shuffles code without making the choice clearer. Another is a public boolean field with no UI. A dialog option nobody can see is pointless, and the checkbox is already reachable from code in the same package for tests. A third is writing the header into a buffer and deciding later whether to flush it. That adds work for no gain, since the state of the box is known before anything is written.

The checkbox label has to be a new literal. The dialog's other captions come from its string table, and I do not want to depend on or extend that table. A plain literal keeps the change self-contained. I do not register `this` as an item listener. Nothing has to happen when the box is toggled, because its state is read once, when OK is pressed. The empty `itemStateChanged` therefore stays as it is.

Take the example the test uses: the first list holds "key" and "f", the second "key" and "g", and index 1 is selected in each list, plus the second column of the line table. Under the present code the file holds the header line with the prefixed "f", "g" and line-column names, and then one line per row of the line table. With the new box left ticked, the result is exactly the same. With the box unticked, the file holds only the data lines, so its line count equals `spectraLineTable.getRowCount()` instead of that plus one.

One edge case is an export with nothing selected in any list. Today that writes an empty header line and then one empty line per row. With the box ticked it still does. With the box unticked the leading empty line disappears and only the per-row empty lines remain. That is consistent with the option's meaning, and I do not special-case it. The checkbox state is not reset in `showDialog`, but each use of the tool builds a new `ExportDialog`, so a choice made once does not hold for later exports in the same session.

A test should pin down both states. In the existing setup, leaving the box as constructed should give a first line that contains the selected names, followed by one line per row. Calling `headerCheckBox.setSelected(false)` before `exportSelection()` should give a first line that is already row data, with exactly one line fewer in total. In both cases `done` should still become true.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -24,6 +25,7 @@
     protected JList secondList = new JList();
     protected JList thirdList = new JList();
     protected JProgressBar progressBar = new JProgressBar();
+    protected JCheckBox headerCheckBox = new JCheckBox("Write column names as first line", true);
     public boolean done = false;
     protected ArrayList<String> firstItems;
     protected ArrayList<String> secondItems;
@@ -46,6 +48,8 @@
 
         mainLayout.addCell(new JLabel(strings[15]), 0, 2, 0.0, 5.0);
         mainLayout.addCell(new JScrollPane(thirdList), 1, 2, 10.0, 5.0);
+
+        positionPanel.addItem(headerCheckBox, 0);
 
         progressBar.setMaximum(1000);
         positionPanel.addItem(progressBar, 0);
@@ -211,34 +215,36 @@
         String fileName = fileChooser.getPath();
         BufferedWriter writer = new BufferedWriter(new FileWriter(fileName));
         boolean first = true;
-        for (ExportColumn item : firstItems) {
-            if (!first) {
-                writer.write(strings[2]);
-            }
-            writer.write(strings[3] + item.name);
-            first = false;
-            if (abort)
-                break;
-        }
-        for (ExportColumn item : secondItems) {
-            if (!first) {
-                writer.write(strings[2]);
-            }
-            writer.write(strings[5] + item.name);
-            first = false;
-            if (abort)
-                break;
-        }
-        for (ExportColumn item : thirdItems) {
-            if (!first) {
-                writer.write(strings[2]);
-            }
-            writer.write(strings[6] + item.name);
-            first = false;
-            if (abort)
-                break;
-        }
-        writer.newLine();
+        if (headerCheckBox.isSelected()) {
+            for (ExportColumn item : firstItems) {
+                if (!first) {
+                    writer.write(strings[2]);
+                }
+                writer.write(strings[3] + item.name);
+                first = false;
+                if (abort)
+                    break;
+            }
+            for (ExportColumn item : secondItems) {
+                if (!first) {
+                    writer.write(strings[2]);
+                }
+                writer.write(strings[5] + item.name);
+                first = false;
+                if (abort)
+                    break;
+            }
+            for (ExportColumn item : thirdItems) {
+                if (!first) {
+                    writer.write(strings[2]);
+                }
+                writer.write(strings[6] + item.name);
+                first = false;
+                if (abort)
+                    break;
+            }
+            writer.newLine();
+        }
         for (int i = 0; i < spectraLineTable.getRowCount(); i++) {
             int index = buffer.indexOf(spectraLineTable.getValue(i, outputIndex));
             int index2 = prepBuffer.indexOf(spectraLineTable.getValue(i, outputMeanIndex));
